This lambda runs on every recomposition of the assign step screen, yet each call dispatches on `index` twice. `invoke` switches into two identical branches, and `renderScaffold` switches again. Each branch also repeats the same skip test on `changed`. The work per recomposition should be trimmed to a single test and a single choice of branch, with no change to what is drawn or skipped.

Compose calls `invoke` for this lambda whenever the enclosing content recomposes, so the path runs often. `invoke` switches on `index`, but both cases make exactly the same call, `renderScaffold` with the composer cast and `obj2` unboxed. That switch costs a field load and a branch and does nothing. `renderScaffold` then switches on `index` again. Inside each case it repeats the test `(changed & 11) != 2 || !((o_2) composer).H()` and casts the composer to `o_2` again for `H()` and `U()`. The skip decision does not depend on `index`, yet it is written out twice and only reached after the branch has been chosen.

My plan is to collapse `invoke` to one direct call and return `p_2.a`. In `renderScaffold` I test the skip condition once, up front. When `(changed & 11) == 2` and `H()` is true, I call `U()` and return. Otherwise a plain `if (this.index == 0)` picks between building the scaffold and calling `renderScreen(584, ...)`. The composer is cast to `o_2` once, and only on the path that needs it. I considered keeping the switch and moving only the test above it. An if/else says more plainly that there are just two outcomes, index 0 and everything else, and that matches the old `default` case exactly.

The hoisted test must behave exactly like the old one. The old code runs the content when `(changed & 11) != 2` or `H()` is false, and calls `U()` otherwise. The negation is `(changed & 11) == 2 && H()`, which is what the new guard checks. Because of the short circuit, `H()` is still only called when the masked value equals 2, as before. Callers see no difference in the arguments passed to `j5_2.a`, `i3_2.O` or `renderScreen`, or in the returned `p_2.a`. The header comment still holds because `invoke` still always delegates to `renderScaffold`. The two inline comments describe the mask test per branch, so I merge them into one comment on the shared test.

Here are two examples. With index 0 and `changed` 3, the mask gives 3 & 11 = 3. Today both switches fall into case 0, the test passes without calling `H()`, and the scaffold is built. Under the new lines the guard fails at its first operand, `H()` is again not called, and the same scaffold is built. With index 1, `changed` 2 and `H()` true, the mask gives 2 & 11 = 2. Today `default` runs in both switches and ends in `U()`. Under the new lines the guard calls `H()` once, gets true, calls `U()` and returns without touching `renderScreen`.

A test should pin down that, for both index 0 and a non-zero index, `U()` is called exactly when the masked value is 2 and `H()` is true. It should check that `H()` is never consulted for other masked values. It should also check that the non-zero index still reaches `renderScreen` with 584, and that index 0 still reaches the scaffold builder.

@@ -46,42 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        p_2 unit = p_2.a;
-        switch (index) {
-            case 0:
-                renderScaffold((i_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderScaffold((i_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Both indices share renderScaffold, so no dispatch on index is needed here.
+        renderScaffold((i_2) obj, ((Number) obj2).intValue());
+        return p_2.a;
     }
 
     public final void renderScaffold(i_2 composer, int changed) {
-        switch (this.index) {
-            case 0:
-                // Example: changed 2 gives 2 & 11 = 2, so H() decides, and if it is true only U()
-                // runs; changed 3 gives 3 & 11 = 3, so the scaffold is always built.
-                if ((changed & 11) != 2 || !((o_2) composer).H()) {
-                    long backgroundColor = i3_2.O(R.color.background, composer);
-                    j5_2.a(null, null, y_2.y(composer, -500010951, new n1_2(8, this.activity)), null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, y_2.y(composer, 159359090, new AssignStepContentLambda(this.activity, this.ticket, this.event, 0)), composer, 384, 12582912, 98235);
-                    break;
-                } else {
-                    ((o_2) composer).U();
-                    break;
-                }
-            default:
-                // The direct branch uses the same 11 mask test, so renderScreen runs under the
-                // same conditions as the scaffold.
-                if ((changed & 11) != 2 || !((o_2) composer).H()) {
-                    this.activity.renderScreen(584, composer, this.event, this.ticket);
-                    break;
-                } else {
-                    ((o_2) composer).U();
-                    break;
-                }
+        // The skip test is the same for every index, so it is evaluated once before choosing a
+        // branch. Example: changed 2 gives 2 & 11 = 2, so H() decides, and if it is true only U()
+        // runs; changed 3 gives 3 & 11 = 3, so the scaffold or screen is always drawn.
+        if ((changed & 11) == 2) {
+            o_2 skippable = (o_2) composer;
+            if (skippable.H()) {
+                skippable.U();
+                return;
+            }
+        }
+        if (this.index == 0) {
+            long backgroundColor = i3_2.O(R.color.background, composer);
+            j5_2.a(null, null, y_2.y(composer, -500010951, new n1_2(8, this.activity)), null, null, null, 2, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, y_2.y(composer, 159359090, new AssignStepContentLambda(this.activity, this.ticket, this.event, 0)), composer, 384, 12582912, 98235);
+        } else {
+            this.activity.renderScreen(584, composer, this.event, this.ticket);
         }
     }
 }
